The hourly bar chart draws all 24 bars in the same orange, so nothing tells the viewer which bar is the hour they are in now. The bar for the current hour of the day should stand out in a darker shade. The highlight should also be correct when the chart is refreshed with new values, not only the first time it is drawn.

Today `setData` builds the data set in its else branch with `set1.setColors(new int[] {ColorTemplate.rgb("#EF7F1B")})`. That gives every entry the same colour. The update branch never touches colours at all: it swaps in `yVals1` and `xVals` and then calls both notify methods. The chart is twenty-four interchangeable orange bars. The labels "1" to "24" are the only orientation, and the chart does nothing to link them to the time of day.

The data set already accepts one colour per entry. So I want to pass an array with one entry per bar, where the current hour gets a darker orange and the rest keep "#EF7F1B". I will put this in a small private helper, `buildBarColors(count)`, and call it from both branches. That way the update path can no longer fall out of step with the first build. The other thing that suggests itself is the chart's built-in tap highlight. That marks whatever the user touches, not the current hour, and it needs an interaction first. A second data set only for the current bar would also work, but it would add a legend entry and change the bar grouping. Per-entry colours keep a single "DataSet" and leave the layout alone.

Mapping the hour to a bar needs care. Each x index is labelled `mHours[i % 24]`, so index 0 is "1". I take `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, as the index directly. So the hour in progress from 00:00 to 00:59 lights up bar "1", which is the hour ending at 1. At 23:xx it lights up bar "24". In the helper I compare `i % 24` with that index, the same modulo the labels use. If a caller ever passes a count above 24, each wrapped copy of the current hour is then highlighted too, which matches its label. `Calendar` is a new import from the standard library. `ColorTemplate.rgb` is already used here, so the darker shade comes from the same call.

Here is an example. At 14:30, today all 24 bars are "#EF7F1B". With the change, index 14, labelled "15", is drawn in "#9E4F0A" and the other 23 stay orange. Just after midnight, at 00:10, index 0, labelled "1", is the dark one. The bar values, the labels, the bar spacing, the legend and the animation stay exactly as they are. The colour array length equals `count`, so the library's colour lookup by index modulo array size gives each bar its own slot.

A test should fix the clock to a known hour and check that `buildBarColors(24)` returns the dark colour only at that index. It should also check the edge hours 0 and 23 and the case of a count above 24. Another test should confirm that a second `setData` call on a chart that already has data updates the colours in place. The current hour is read when the data is built, so a chart left open across the hour boundary keeps the old highlight until it is rebuilt. That is acceptable, because the values are regenerated the same way.

@@ -26,6 +26,7 @@
 import com.zalledex.tis.vivaansolar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Hours extends Fragment {
     /**
@@ -144,6 +145,8 @@
                 barchartHours.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) barchartHours.getData().getDataSetByIndex(0);
             set1.setYVals(yVals1);
+            // Refresh the colours too, so the current-hour highlight follows the new data.
+            set1.setColors(buildBarColors(count));
             barchartHours.getData().setXVals(xVals);
             // Both notifications are needed: the data recomputes its bounds, and the chart then
             // recalculates its layout before redrawing.
@@ -153,7 +156,7 @@
             set1 = new BarDataSet(yVals1, "DataSet");
             // 35% of each bar's slot stays empty, which forms the gap between bars.
             set1.setBarSpacePercent(35f);
-            set1.setColors(new int[] {ColorTemplate.rgb("#EF7F1B")});
+            set1.setColors(buildBarColors(count));
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
             // BarData pairs the x labels with the single data set, and setData on the chart makes
@@ -163,4 +166,20 @@
             barchartHours.setData(data);
         }
     }
+
+    /**
+     * Builds one colour per bar. The bar for the hour in progress (HOUR_OF_DAY 0 is label "1",
+     * 23 is label "24") gets a darker shade; all others keep the regular orange.
+     */
+    private int[] buildBarColors(int count) {
+        int normalColor = ColorTemplate.rgb("#EF7F1B");
+        int currentHourColor = ColorTemplate.rgb("#9E4F0A");
+        int currentIndex = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = (i % 24 == currentIndex) ? currentHourColor : normalColor;
+        }
+        return colors;
+    }
 }
